Copying the bundled database on first run is not safe against failure. The asset is streamed straight onto the live database path, so an exception part way through leaves a truncated file there. Because the copy only runs when that file is missing, the broken file is never replaced. Every later query then opens a damaged database. The streams also stay open when an exception is thrown.

The copy should be all-or-nothing. The live database should only ever be the complete bundled file or the helper's own empty schema. An asset that is not an SQLite database should be refused rather than installed.

Today copyDatabaseFromAssets builds the database path from DB_PATH and the file name and checks whether that file exists. If it does not, the method opens and closes the helper's readable database, which creates the databases directory and, as a side effect, an SQLite file with the three tables from onCreate. It then opens the asset and a FileOutputStream on that same path, and copies 1024-byte chunks until read returns -1. Only at the end does it flush and close both streams. All writing lands directly on the file that queryDatabase and executeSql later open by path.

The weakness is what happens when something goes wrong between the first write and the last. The FileOutputStream truncates the helper-created file the moment it opens. If read or write throws after, say, 4096 bytes, the exception leaves the method and the file at DB_PATH holds those 4096 bytes of the asset. Neither stream is closed on that path, because the close calls sit in the else branch that only runs at end of stream.

On the next start the existence check sees a file, so the copy never runs again. From then on queryDatabase opens a malformed database. Its rawQuery probably fails and is logged, giving callers null, while executeSql only logs SQL errors. The app is stuck with a broken database until its data is cleared.

The fix I want is the usual write-then-rename pattern. The asset goes into a side file next to the database, named after it with a ".copying" suffix. That file is flushed and synced, checked, and only then renamed over the database. On Linux, File.renameTo within one directory replaces the target atomically. So the live path holds either the old content (the helper's empty schema) or the complete new file, never a mix. Whatever fails before the rename leaves the helper-created database intact, and that is a valid database with the expected tables.

I considered dropping the getReadableDatabase().close() call and just calling mkdirs on the parent. Then a failed copy would leave no file, and the copy would be retried on the next call. But that changes what callers get when the asset cannot be copied at all. Today they still end up with a database holding empty fav, accounts and frequent_visit tables. Without that file, queryDatabase would return null instead of an empty cursor. Callers read the accounts table through queryDatabase right after startup, and tests build helpers directly, so I keep the helper open/close call and its comment unchanged. The cost is that a failed copy is not retried: the helper-created file still exists afterwards. I will say that in the comments rather than pretend otherwise.

I also considered a completion marker file so that a retry could happen. Existing installs have no such marker, though. Checking for it would recopy the asset over data users already have, which is far worse than the current bug. So that is out.

Before renaming, I check that the side file starts with the sixteen-byte SQLite header, "SQLite format 3" followed by a NUL byte. This catches an asset that was replaced with something else, or a zero-length asset. Today such a file would be installed silently and would break every query. A zero-length file is something SQLite would accept as an empty database, but it would have none of our tables. Refusing it and keeping the helper schema is the better outcome. The check reads with a loop, since a single read call may return fewer bytes than asked for, and it returns false at end of stream. I compare with Arrays.equals against the header's US-ASCII bytes. The getBytes overload that takes a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the method's throws clause.

The streaming itself moves into a small private method that returns the byte count. It uses nested try/finally so both streams close whatever throws. I use try/finally rather than try-with-resources to stay in the file's style and not depend on a newer Android API level. The loop keeps its existing shape: write while length is greater than zero, stop otherwise. After flushing, I call getFD().sync() on the output stream. The rename is only a meaningful commit if the bytes are on storage before the name changes; otherwise a power loss right after the rename could still expose a partly written file. The returned count is not strictly needed, but it costs nothing and keeps the method useful.

Cleanup of the side file happens in two places. A finally block inside the copy deletes it if it still exists, which after a successful rename it does not. A stale side file from a process killed mid-copy is removed at the very start of the method, before the existence check. Otherwise nothing would ever remove it, because the existence check keeps the copy from running again. If that stale file cannot be deleted, I throw an IOException. Writing into a file I could not clear is not something I want to reason about.

Two examples. First run, and the asset stream throws after 4096 bytes. Today DB_PATH ends with 4096 bytes of the asset, both streams stay open, and every later open sees a malformed database. With the new lines, the 4096 bytes sit in the ".copying" file. The finally blocks close both streams and delete that file, and the database keeps the helper's three empty tables. The exception still reaches the caller, as it does today. Second example: the bundled asset is a 2048-byte file of text. Today it is copied into place and becomes the database. Now hasSqliteHeader returns false, an IOException saying the asset is not an SQLite database is thrown, and the helper schema stays.

That second case is the one change a caller notices: the method can now throw where it used to succeed. The callers that invoke copyDatabaseFromAssets are activities that probably already guard the call, since it was declared to throw Exception. Still, I will check that they handle a thrown exception without aborting startup. The path string for the side file uses StringFormatter.appendAndBuild exactly as the other paths in this method do, with the suffix concatenated onto the file name.

The class comment at the top says queryDatabase and executeSql rely on copyDatabaseFromAssets having put the file there first. That is still true, but I add a sentence saying the copy lands beside the database and only replaces it once complete and recognised as SQLite. A reader should not assume the live file can be half-written. The comment inside the copy method about read returning -1 now belongs to the streaming method, and it no longer claims the streams are closed inside the loop.

A test should pin down three things. After a normal first run with the real asset present, the database file starts with the SQLite header, and no ".copying" file remains in the databases directory. A leftover ".copying" file created before the call is gone afterwards. Calling the method when the database already exists leaves the file untouched. Simulating a failing asset stream is harder in a unit test, so I would cover the header check directly: a bundled asset holding non-SQLite bytes must make the method throw and leave the helper-created tables queryable through queryDatabase.

@@ -3,7 +3,9 @@
  * creates tables for favourites, accounts and frequently visited profiles. It offers raw query,
  * insert, update and SQL execution calls. queryDatabase and executeSql open the file at DB_PATH by
  * path rather than through the helper, so copyDatabaseFromAssets has to have put the file there
- * first. The db field is shared by every method and holds whichever handle was opened last.
+ * first. That copy is written beside the database and only renamed over it once it is complete
+ * and starts with the SQLite header, so a failed copy leaves the helper's empty schema in place.
+ * The db field is shared by every method and holds whichever handle was opened last.
  */
 package app.ui;
 
@@ -16,8 +18,11 @@
 
 import app.util.StringFormatter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,11 @@
     public SQLiteDatabase db;
     public String DB_PATH;
     public final Context context;
+
+    /** The first sixteen bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /** Suffix of the side file the bundled database is copied into before it replaces the real one. */
+    private static final String COPY_SUFFIX = ".copying";
 
     public AppDatabaseHelper(Context c) {
         super(c, "InstaStorySaverNew.db", null, 1);
@@ -89,26 +99,32 @@
 
     public void copyDatabaseFromAssets() throws Exception {
         File dbFile = new File(StringFormatter.appendAndBuild(new StringBuilder(), DB_PATH, "InstaStorySaverNew.db"));
+        File tmpFile = new File(StringFormatter.appendAndBuild(new StringBuilder(), DB_PATH, "InstaStorySaverNew.db" + COPY_SUFFIX));
+        // A side file left behind by a copy that was killed part way is never reused.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove stale copy " + tmpFile.getPath());
+        }
         // Copy the bundled database out of the assets on first run
         if (!dbFile.exists()) {
             // Opening and closing through the helper creates the databases directory before the
             // asset is written into it.
             getReadableDatabase().close();
-            InputStream myInput = this.context.getAssets().open("InstaStorySaverNew.db");
-            String outFileName = StringFormatter.appendAndBuild(new StringBuilder(), DB_PATH, "InstaStorySaverNew.db");
-            FileOutputStream myOutput = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = myInput.read(buffer);
-                // read returns -1 at end of stream; the loop copies 1024-byte chunks until then,
-                // then flushes and closes both streams.
-                if (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                } else {
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
-                    return;
+            // The asset goes into the side file first and replaces the database only once it is
+            // complete and looks like SQLite, so a failed copy never leaves a truncated file at
+            // DB_PATH for queryDatabase and executeSql to open.
+            try {
+                copyAssetTo("InstaStorySaverNew.db", tmpFile);
+                if (!hasSqliteHeader(tmpFile)) {
+                    throw new IOException("Bundled asset is not an SQLite database");
+                }
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+                }
+            } finally {
+                // After a successful rename the side file is gone; after a failure it is
+                // discarded and the helper-created database stays as it was.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         }
@@ -141,4 +157,57 @@
         // existing ones and their columns unchanged.
         onCreate(db);
     }
+
+    /**
+     * Streams the named asset into target, closing both streams even when reading or writing
+     * throws, and returns the number of bytes written.
+     */
+    private long copyAssetTo(String assetName, File target) throws IOException {
+        InputStream myInput = this.context.getAssets().open(assetName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                long total = 0;
+                while (true) {
+                    int length = myInput.read(buffer);
+                    // read returns -1 at end of stream; the loop copies 1024-byte chunks until then.
+                    if (length > 0) {
+                        myOutput.write(buffer, 0, length);
+                        total += length;
+                    } else {
+                        break;
+                    }
+                }
+                myOutput.flush();
+                // The bytes must be on storage before the rename makes them the live database.
+                myOutput.getFD().sync();
+                return total;
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /** Returns true if file begins with the sixteen-byte SQLite 3 header. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
